Resetting the device filter leaves the state and material choices half undone. Their lists of chosen entries are emptied, but the options themselves stay marked as selected, so the store contradicts itself: one half says nothing is chosen, the other still carries the old choice. A screen that draws from the options, or works out ids from them, can bring back a filter the user has just cleared. After a reset, no state or material option should still be marked. The other option groups should reset as they do today, and the sort choice should stay untouched.

The store records a multiple choice twice. For system, state and material there is an option list whose entries carry a selected flag, and next to it a list holding the chosen subset. The two halves describe the same fact, so they only make sense when they change together. reset is the one place in this class that puts choices back to their defaults, so it is the place where the halves have to agree.

Today it treats the three pairs differently. For system it calls setFalse(systemData) and then clears systemDataSelected, so both halves move. For state and material it only clears stateSelectedData and materDataSelected; nothing touches the flags in stateData or materData. The comment above reset even says these lists are left as they are. That describes the behaviour accurately, but it does not make the result coherent, because the subsets next to them are emptied.

The contradiction matters because callers read both halves. The filter activity derives the material type id from getMaterData() together with getMaterDataSelected(), while the filter helper decides whether a state filter applies by asking whether getStateSelectedData() has entries. If the id calculation goes by the flags, which is probable given that it receives the option list, then resetting and confirming restores the material filter the user just dropped. On the state side, the likely symptom is an option that still looks chosen while no state filter is applied.

A concrete case: stateData holds three options, the second is selected, and stateSelectedData contains that second option. After reset as it stands, the subset is empty but the flags still read unselected, selected, unselected. With the new behaviour the subset is empty and the flags read unselected, unselected, unselected. The three options are still there in the same order; only the stale mark goes.

For contrast, take systemData with three options and the third one chosen. Present code ends with selected, unselected, unselected and an empty systemDataSelected. The new code must end the same way, and it does, because the system pair is reset with index 0 as its default. So the two kinds of pair need one operation with a different default, not two unrelated pieces of code.

The obvious shortcut is to pass stateData and materData to setFalse as well. I decide against it because setFalse selects index 0, despite its name. For system that is the established default: the manager fragment itself marks the first system option as selected. I have no equivalent evidence that the first state or material option means "everything". If it is a real material type, selecting it on reset would probably turn a cleared filter into a filter on that type, which is worse than the present fault. Having no flag set is the literal counterpart of an empty subset, so that is the default I choose for these two.

Another possibility is to walk stateSelectedData and materDataSelected before clearing them and unselect just those entries. That only works if the subset holds the very same objects as the option list, and if every flagged option has already been copied into the subset. Neither is guaranteed here: a user could mark an option and press reset before the screen has recorded it. Going over the full option list does not depend on either assumption.

I therefore put the pairing into one private method, resetChoice, which takes the options, the chosen subset and the index to leave selected, and handles both halves. The flag loop goes into a private selectOnly, which selects the entry at the given index and unselects the rest. An index of -1, named NO_ENTRY, never equals a loop index, so every entry ends unselected. setFalse keeps its public signature and hands over to selectOnly with FIRST_ENTRY, which is 0, so a list of three still ends as selected, unselected, unselected for anyone calling it directly.

Empty lists need no special handling. The loop does not run when size is 0, which is how setFalse already behaves, and clearing an empty subset is harmless. That matters because state options are filled in by the filter activity with addAll, so a reset may well come before they arrive. A single option works too: with NO_ENTRY it ends unselected, with FIRST_ENTRY it ends selected. Running reset twice gives the same flags as running it once.

I leave sortData alone. It has no subset list here that reset empties, so it does not show the contradiction I am fixing, and resetting it would change the order a user sees, which is a separate decision. The class comment should say plainly that the sort options are an exception, since it currently claims that only the result object is. The comment on reset also has to change, because its statement about stateData and materData stops being true, and the two fields deserve a line explaining why flags and subset belong together.

The store travels by Java serialization, so I keep the shape of the object as it is: the same instance fields, with the new constants static and the new methods private. What a caller does notice is limited to state and material options coming back unselected after reset. If the state or material screen does have a leading "all" option and expects it highlighted, it would show no highlight after a reset. That still has to be checked on the screens, though the empty subset and the flags would at least agree.

A test should fill stateData and materData with three options each, select the second, put it in the matching subset and call reset. It should assert that both subsets are empty, that all three options remain in order and that none is selected. A second case should pin the system pair, with only the first option selected afterwards, and a third should call setFalse directly on a list of three and on an empty one. It is also worth asserting that a selected sort option survives reset, so that this exception stays deliberate.

@@ -4,7 +4,7 @@
  * string, and a DeviceFilterRes holding the derived id strings. Screens receive the store,
  * deep-clone it through Java serialization, edit the clone through getters that hand out the live
  * lists, and post it back. reset restores defaults in place, except for the result object, which
- * it replaces.
+ * it replaces, and the sort options, which keep their current choice.
  */
 package com.uf.device.ui.list.filter;
 
@@ -21,6 +21,16 @@
 
 public class DeviceFilterDataStore implements Serializable {
     /**
+     * Default for option lists whose first entry is selected when nothing else is chosen.
+     */
+    private static final int FIRST_ENTRY = 0;
+    /**
+     * Default for option lists that have no entry selected when nothing is chosen. It matches no
+     * list index.
+     */
+    private static final int NO_ENTRY = -1;
+
+    /**
      * Replaced by reset and setRes, so any caller holding this object must fetch it again
      * afterwards.
      */
@@ -29,11 +39,19 @@
     private List<ItemFilter> propertyData = new ArrayList<>();
     private List<ItemFilter> systemData = new ArrayList<>();
     private List<ItemFilter> systemDataSelected = new ArrayList<>();
+    /**
+     * A state choice is held twice, as the selected flag of the entries here and as the subset in
+     * stateSelectedData. Both have to be reset together, otherwise a cleared choice is still
+     * marked on its option.
+     */
     private List<ItemFilter> stateData = new ArrayList<>();
     private List<ItemFilter> stateSelectedData = new ArrayList<>();
 
     private List<ItemFilter> sortData = new ArrayList<>();
     private List<ItemFilter> gradeData = new ArrayList<>();
+    /**
+     * Paired with materDataSelected in the same way as stateData with stateSelectedData.
+     */
     private List<ItemFilter> materData = new ArrayList<>();
     private List<ItemFilter> materDataSelected = new ArrayList<>();
     /**
@@ -151,9 +169,9 @@
     }
 
     /**
-     * Option lists keep their entries and get only their first entry selected again. The
-     * selected-subset and tree-node lists are emptied, while stateData, materData and sortData are
-     * left as they are.
+     * Option lists keep their entries, and most get only their first entry selected again. The
+     * selected-subset and tree-node lists are emptied. stateData and materData end with no entry
+     * selected, in line with their emptied subsets, while sortData is left as it is.
      */
     public void reset() {
         mRes = new DeviceFilterRes();
@@ -162,10 +180,9 @@
         setFalse(weibaoData);
         setFalse(patrolData);
         setFalse(fileData);
-        setFalse(systemData);
-        systemDataSelected.clear();
-        stateSelectedData.clear();
-        materDataSelected.clear();
+        resetChoice(systemData, systemDataSelected, FIRST_ENTRY);
+        resetChoice(stateData, stateSelectedData, NO_ENTRY);
+        resetChoice(materData, materDataSelected, NO_ENTRY);
         mPlaceSelected.clear();
         mDeviceTypeSelected.clear();
         handleTime = "";
@@ -179,12 +196,28 @@
      * unselected, unselected. An empty list is left untouched.
      */
     public void setFalse(List<ItemFilter> data) {
+        selectOnly(data, FIRST_ENTRY);
+    }
+
+    /**
+     * Resets both halves of a choice that is held as flags on the options and as a selected
+     * subset. The options keep their entries, the subset is emptied.
+     *
+     * @param defaultIndex index of the option left selected, or NO_ENTRY for none
+     */
+    private void resetChoice(List<ItemFilter> options, List<ItemFilter> selected,
+                             int defaultIndex) {
+        selectOnly(options, defaultIndex);
+        selected.clear();
+    }
+
+    /**
+     * Selects the entry at the given index and deselects all others. With NO_ENTRY every entry
+     * ends unselected.
+     */
+    private void selectOnly(List<ItemFilter> data, int index) {
         for (int i = 0; i < data.size(); i++) {
-            if (i == 0) {
-                data.get(i).setSelected(true);
-            } else {
-                data.get(i).setSelected(false);
-            }
+            data.get(i).setSelected(i == index);
         }
     }
 
